The exit dialog always asks the same fixed Chinese question, so a game shipped in another language, or one that wants its own wording, cannot change what the player is asked before leaving. The game should be able to set this prompt, and the current question should stay the default. Games would set it by calling setExitMessage.

Right now doExitApp builds a non-cancelable Dialog on the stored activity and fills the cbg_sdk_msg view with the literal "确定要退出游戏吗？". The buttons and the flags they tell (EXIT_FAIL, or EXIT_SUCCESS with EXIT_EXISTED "1") fit any game. The question text is the only part tied to one language and one wording, and nothing lets the game reach it, because the literal is written straight into the setText call.

I want the game to set the text once and have every later exit dialog use it. CabbageSDK probably drives this class through its singleton and calls doExitApp with no arguments. Giving doExitApp a message parameter would change a call the game already makes. A public setter next to doExitApp, backed by a private field, keeps that call as it is and follows the same singleton-with-state pattern as setCabbageSDKListener. The dialog keeps its current layout, style, buttons and flags. Only the text given to cbg_sdk_msg changes.

The field starts as null, and doExitApp uses the old literal whenever it is null, so a game that never calls the setter sees exactly the dialog it sees today. The setter turns an empty string into null too, because a blank prompt above two buttons would be worse than the default. That also lets a game go back to the default by passing null or "". The setter only stores a string, so it does not need init to have run. doExitApp still needs the activity from init, as before. Nothing about the listener or the pay state is involved.

Take two cases. With no setter call, doExitApp today shows "确定要退出游戏吗？", and after the change it still shows "确定要退出游戏吗？". After setExitMessage("Quit the game?"), today's code would have no such method. The new code shows "Quit the game?", and pressing confirm still tells EXIT_SUCCESS with EXIT_EXISTED "1". A test should check that null and "" leave the default text in place and that a later non-empty call replaces an earlier one.

@@ -50,6 +50,11 @@
     private Activity activity;
     /** the last channel pay, until the backend has checked it */
     private Bundle paidOrder;
+    /**
+     * The question the exit dialog asks; null until setExitMessage is given a non-empty text, and
+     * the default question is used then.
+     */
+    private String exitMessage;
 
     public static synchronized CabbageClientSDK getInstance() {
         if (sInstance == null) {
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Sets the question the exit dialog asks, so the game can word it in its own language; null
+     * or an empty text brings back the default question.
+     */
+    public void setExitMessage(String message) {
+        exitMessage = (message == null || message.length() == 0) ? null : message;
+    }
+
+    /**
      * Asks in the channel's exit dialog; the game is told whether the player leaves.
      */
     public void doExitApp() {
@@ -189,7 +202,8 @@
         // Not cancelable, so back cannot close the dialog; only the two buttons end it, and each
         // dismisses it and then tells exactly one flag.
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.cbg_sdk_msg)).setText("确定要退出游戏吗？");
+        String message = exitMessage != null ? exitMessage : "确定要退出游戏吗？";
+        ((TextView) dialog.findViewById(R.id.cbg_sdk_msg)).setText(message);
         dialog.findViewById(R.id.cbg_sdk_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
